Info cards treat missing data in two ways. An empty permission list shows a dash, but the native files, raw info and app bundle cards draw nothing at all when their list is null or empty. That leaves a blank body that looks like a rendering fault rather than an answer.

All of these sections should show the same dash whenever there is nothing to list, including when there is no details state yet. Lists with entries must look exactly as they do today. The two size sections, now written out twice, should also share one implementation so they cannot drift apart.

The content class draws four card bodies, and they disagree about what nothing to show means. The permission section checks for a null or empty list and draws a single dash. The native files, raw info and app bundle sections check only for null, and on that path they open a composer group and close it again with nothing inside. A reader of the card cannot tell whether the app has no native files, whether the data failed to load, or whether the card is broken.

There is a second, quieter version of the same gap. When one of those three lists is present but has no elements, the code takes the list path, opens the other group, runs a loop zero times and closes it. The result on screen is the same blank body, reached by another route. Fixing only the null branch would therefore leave the more ordinary case untouched, since an app without native libraries probably yields an empty list rather than a null one.

Take an empty nativeFiles collection as a concrete input. Today entries is non-null, so the composer gets a0(-1903015205), no labelWithText call happens, and q(false) closes the group. With the change the same input goes to a0(-1903015206), one dash is drawn in the style the permission section uses for its own dash, and q(false) closes the group. A null state lands on -1903015206 both before and after, but it now draws the dash there too.

Now take a collection with one entry named libfoo.so whose size formats to the pair ("1.5", "MB"). Today the text is 1.5, then U+202F and MB inside the pushed style, with libfoo.so as the label, under key -1903015205. After the change it is the same text, the same label and the same key. The non-empty path has to stay identical, so I want to carry the row-building steps over in their current order and not improve anything along the way.

The size rows are the awkward part. The native files branch and the app bundle branch contain the same long sequence: ask the composer whether the size changed, read the remembered pair, recompute it with humanReadableSize if needed, build the styled string, close the style in a finally block, and call labelWithText. They differ only in the field they read and in their two group keys. Adding an emptiness check and a dash to both copies would make a duplicated block longer, so this is the right moment to give them one body.

I therefore want a private static method that takes the collection, the two keys and the composer. Both variants call it with their own field and their own key pair. I pass both keys instead of deriving one from the other. They do happen to differ by one in these two sections, but the composer identifies groups by them, and a literal at the call site is easier to check than arithmetic hidden in a helper.

The dash itself also needs a single home. The permission section spells out the long text call twice, with the same style lookup, the full-width element and flags 54. Three more sections would bring that to five. A small method that takes only the composer covers all of them, and it makes the word same in the requirement true by construction. The permission branches keep their own groups and conditions and simply call it where they draw the dash now.

One alternative is to hide an empty card altogether. That decision cannot be made here: by the time this content runs, SectionContent has already wrapped it, and for raw info and permissions it goes straight into sectionPanel. The permission section has also already settled the convention of showing a dash, so following it is the smaller and more predictable choice. It needs no new string resource either.

Another alternative is to fold everything, raw info and permissions included, into one generic list method with a row callback. I do not think it pays off. The raw info loop is a single clickableLabelValue call per pair, and the permission loops are a single showStatusIconText call. A callback type would cost more to read than it saves. For raw info, widening the condition to cover an empty list and drawing the dash in the existing null group is enough.

The emptiness test for sizes deserves some care because the branches hold the data as a plain Iterable, which has no isEmpty. I take one iterator, ask it hasNext, and then walk that same iterator in the loop. That avoids requesting a second iterator merely to peek, and it does not assume a more specific type for the fields. It also matches the iterator-style loops in the permission section, and Iterator is already in use there, so no import changes.

Composer behaviour is the thing to be strict about. Every a0 must still be matched by one q(false) on each path, including the early return for the empty case. The dash has to be drawn inside the group, so that when data arrives and the other key is used, the composer can swap the whole group. The helpers open no groups beyond the ones the branches already open, so for a filled list the sequence of composer calls is the one made today.

The null state has a visible consequence that I accept. If the details are still loading while the cards are composed, these three sections will show a dash briefly before the rows appear. The permission section already behaves that way with a null state, so the cards at least become consistent. Whether SectionContent holds a card back until the state exists, or skips a section with no entries, still has to be checked. Neither would make the dash wrong, only rarer.

Some comments have to move with the behaviour. The class description credits the dash to the permission lists alone, and the field description says a null state takes an empty path, which should now say that it shows the dash. The note on flags 54 belongs beside the text call it describes. The shared entries variable and the identity marker in the main method lose their last readers there, so they go, and the explanation of the marker travels with the remember check.

Tests should pin down each of the three changed sections with a null state, a state whose list is null, and a state whose list is empty, expecting exactly one dash each time. They should also render two size entries in a known order and compare text and labels with today's output, for native files and app bundle separately, so that a swapped field would be caught. A non-empty raw info list should show its pairs and no dash. The permission section should still show one dash per empty list, which means two when the state is null.

@@ -4,8 +4,8 @@
  * format each size into a number and unit pair with MiscUtils.humanReadableSize, keep that pair in
  * the composer per size, and show it with the entry name through AppComponents.labelWithText.
  * Variant 1 lists rawInfo pairs through AppComponents.clickableLabelValue. Variant 2 shows the
- * granted and not granted permission lists under their titles, with a dash for a null or empty
- * list.
+ * granted and not granted permission lists under their titles. In every variant a null or empty
+ * list is shown as a single dash.
  */
 package app.ui6;
 
@@ -29,8 +29,8 @@
      */
     public final int variant;
     /**
-     * May be null. Every branch then takes its empty path, because each list read is guarded by a
-     * null check on this field.
+     * May be null. Every branch then shows the dash for its lists, because each list read is
+     * guarded by a null check on this field.
      */
     public final AppDetailsState appDetailsState;
 
@@ -41,16 +41,10 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Shared by case 0 and the default case; it holds whichever NamedSize collection the
-        // branch reads.
-        Iterable entries;
         e0.u0_2 InfoCardContent = (e0.u0_2) obj;
         i1.j0_2 composer = (i1.j0_2) obj2;
         int intValue = ((Integer) obj3).intValue();
         int i = this.variant;
-        // Compared by identity with the value from composer.M(). A match, or a changed size, makes
-        // the code recompute the formatted pair.
-        i1.e_2 empty = i1.l.a;
         ff.y_2 unit = ff.y_2.a;
         // Starts null and is assigned only in cases 1 and 2. Case 2 reuses it for both permission
         // lists, so a null state leaves it null for both.
@@ -60,52 +54,8 @@
             case 0:
                 vf.j_2.f(InfoCardContent, "$this$InfoCardContent");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (appDetailsState != null) {
-                        entries = appDetailsState.nativeFiles;
-                    } else {
-                        entries = null;
-                    }
-                    // Both branches call a0 and then q(false), with keys that differ by one, so
-                    // the null path is paired the same way as the list path.
-                    if (entries == null) {
-                        composer.a0(-1903015206);
-                        composer.q(false);
-                    } else {
-                        composer.a0(-1903015205);
-                        for (NamedSize namedSize : (Iterable<NamedSize>) entries) {
-                            String str = namedSize.name;
-                            long size = namedSize.size;
-                            // humanReadableSize runs only when composer.e(size) returns true or
-                            // nothing usable was stored. Otherwise the pair read from composer.M()
-                            // is reused and passed to l0 only after a recomputation.
-                            boolean changed = composer.e(size);
-                            Object rememberedValue = composer.M();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = MiscUtils.humanReadableSize(size);
-                                composer.l0(rememberedValue);
-                            }
-                            // The pair's z is appended unstyled, and its A follows after U+202F,
-                            // the narrow no-break space, inside the pushed style. For example, the
-                            // pair ("1.5", "MB") renders as 1.5 MB with only the unit styled.
-                            ff.h_2 pair = (ff.h_2) rememberedValue;
-                            String first = (String) pair.z;
-                            String str2 = (String) pair.A;
-                            j3.d_2 annonatedStringBuilder = new j3.d_2();
-                            annonatedStringBuilder.c(first);
-                            int pushStyle = annonatedStringBuilder.e(new j3.g0_2(0L, p1.m_2.q(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                            // The finally block hands pushStyle back to d even if appending
-                            // throws, so each e call on this builder is matched by one d call.
-                            try {
-                                jh.b_2.b(annonatedStringBuilder, "\u202f", str2);
-                            } finally {
-                                annonatedStringBuilder.d(pushStyle);
-                            }
-                            // The built string is the text and the entry name is the label; each
-                            // entry gets its own labelWithText call, in the collection's order.
-                            AppComponents.labelWithText(annonatedStringBuilder.f(), str, null, composer, 0);
-                        }
-                        composer.q(false);
-                    }
+                    showSizeEntries(appDetailsState != null ? appDetailsState.nativeFiles : null,
+                            -1903015206, -1903015205, composer);
                 } else {
                     composer.U();
                 }
@@ -116,8 +66,9 @@
                     if (appDetailsState != null) {
                         list = appDetailsState.rawInfo;
                     }
-                    if (list == null) {
+                    if (list == null || list.isEmpty()) {
                         composer.a0(-120048382);
+                        showDash(composer);
                         composer.q(false);
                     } else {
                         composer.a0(-120048381);
@@ -146,12 +97,10 @@
                     if (appDetailsState != null) {
                         list = appDetailsState.permissionsGranted;
                     }
-                    // A null list and an empty list look the same: both show a single dash in
-                    // style k, passed with flags 54 instead of 48.
+                    // A null list and an empty list look the same: both show a single dash.
                     if (list == null || list.isEmpty()) {
                         composer.a0(2069586746);
-                        j3.o0_2 textStyle2 = ((c1.g8_2) composer.j(typographyLocal)).k;
-                        c1.z7.b("—", fillWidth, 0L, 0L, null, 0L, new v3.k(3), 0L, 0, false, 0, 0, textStyle2, composer, 54, 0, 130044);
+                        showDash(composer);
                         composer.q(false);
                     } else {
                         composer.a0(2069862615);
@@ -175,8 +124,7 @@
                     }
                     if (list == null || list.isEmpty()) {
                         composer.a0(2070511290);
-                        j3.o0_2 textStyle4 = ((c1.g8_2) composer.j(typographyLocal2)).k;
-                        c1.z7.b("—", fillWidth2, 0L, 0L, null, 0L, new v3.k(3), 0L, 0, false, 0, 0, textStyle4, composer, 54, 0, 130044);
+                        showDash(composer);
                         composer.q(false);
                     } else {
                         composer.a0(2070787283);
@@ -195,46 +143,71 @@
                 // 1638903817.
                 vf.j_2.f(InfoCardContent, "$this$InfoCardContent");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (appDetailsState != null) {
-                        entries = appDetailsState.appBundle;
-                    } else {
-                        entries = null;
-                    }
-                    if (entries == null) {
-                        composer.a0(1638903816);
-                        composer.q(false);
-                    } else {
-                        composer.a0(1638903817);
-                        for (NamedSize namedSize2 : (Iterable<NamedSize>) entries) {
-                            String str3 = namedSize2.name;
-                            long size2 = namedSize2.size;
-                            // Each entry formats its own size, so two entries with equal sizes
-                            // still each run the remember check.
-                            boolean changed2 = composer.e(size2);
-                            Object rememberedValue2 = composer.M();
-                            if (changed2 || rememberedValue2 == empty) {
-                                rememberedValue2 = MiscUtils.humanReadableSize(size2);
-                                composer.l0(rememberedValue2);
-                            }
-                            ff.h_2 pair3 = (ff.h_2) rememberedValue2;
-                            String first2 = (String) pair3.z;
-                            String str4 = (String) pair3.A;
-                            j3.d_2 annonatedStringBuilder2 = new j3.d_2();
-                            annonatedStringBuilder2.c(first2);
-                            int pushStyle2 = annonatedStringBuilder2.e(new j3.g0_2(0L, p1.m_2.q(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                            try {
-                                jh.b_2.b(annonatedStringBuilder2, "\u202f", str4);
-                            } finally {
-                                annonatedStringBuilder2.d(pushStyle2);
-                            }
-                            AppComponents.labelWithText(annonatedStringBuilder2.f(), str3, null, composer, 0);
-                        }
-                        composer.q(false);
-                    }
+                    showSizeEntries(appDetailsState != null ? appDetailsState.appBundle : null,
+                            1638903816, 1638903817, composer);
                 } else {
                     composer.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows one labelWithText row per NamedSize, in the collection's order, or the dash when
+     * entries is null or empty. emptyKey and listKey are the composer keys of those two paths;
+     * each calling variant passes its own pair, and each path closes its key with one q(false).
+     */
+    private static void showSizeEntries(Iterable entries, int emptyKey, int listKey, i1.j0_2 composer) {
+        Iterator entryIterator = entries != null ? entries.iterator() : null;
+        if (entryIterator == null || !entryIterator.hasNext()) {
+            composer.a0(emptyKey);
+            showDash(composer);
+            composer.q(false);
+            return;
+        }
+        // Compared by identity with the value from composer.M(). A match, or a changed size, makes
+        // the code recompute the formatted pair.
+        i1.e_2 empty = i1.l.a;
+        composer.a0(listKey);
+        while (entryIterator.hasNext()) {
+            NamedSize namedSize = (NamedSize) entryIterator.next();
+            long size = namedSize.size;
+            // Each entry runs its own remember check, even when two entries have equal sizes. The
+            // pair is passed to l0 only after a recomputation.
+            boolean changed = composer.e(size);
+            Object rememberedValue = composer.M();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = MiscUtils.humanReadableSize(size);
+                composer.l0(rememberedValue);
+            }
+            // The pair's z is appended unstyled, and its A follows after U+202F, the narrow
+            // no-break space, inside the pushed style. For example, the pair ("1.5", "MB") renders
+            // as 1.5 MB with only the unit styled.
+            ff.h_2 pair = (ff.h_2) rememberedValue;
+            j3.d_2 annonatedStringBuilder = new j3.d_2();
+            annonatedStringBuilder.c((String) pair.z);
+            int pushStyle = annonatedStringBuilder.e(new j3.g0_2(0L, p1.m_2.q(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+            // The finally block hands pushStyle back to d even if appending throws, so each e call
+            // on this builder is matched by one d call.
+            try {
+                jh.b_2.b(annonatedStringBuilder, "\u202f", (String) pair.A);
+            } finally {
+                annonatedStringBuilder.d(pushStyle);
+            }
+            // The built string is the text and the entry name is the label.
+            AppComponents.labelWithText(annonatedStringBuilder.f(), namedSize.name, null, composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Shows the dash that stands for a null or empty list, full width in style k of the typography
+     * local. It opens no group of its own, so callers wrap it in a0 and q(false).
+     */
+    private static void showDash(i1.j0_2 composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
+        j3.o0_2 textStyle = ((c1.g8_2) composer.j(c1.h8_2.a)).k;
+        // Flags 54 here, where the permission titles pass 48.
+        c1.z7.b("—", fillWidth, 0L, 0L, null, 0L, new v3.k(3), 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 130044);
+    }
 }
